The copy loop in the HTTP downloader writes to the file and calls the progress callback once for every read from the connection. A network stream often hands back only a small part of the buffer at a time, so a download can make far more file writes and progress calls than the callback's buffer size suggests. Each chunk passed to the file and the callback should be a full buffer, except the last, shorter one at the end of the stream. Stopping, cleanup and the reported totals must behave as they do now.

The loop in download sizes its buffer from callback.getBufferSize() and then calls in.read(buffer) repeatedly. Each non-negative result is written to the FileOutputStream with out.write(buffer, 0, count), added to total, and passed to callback.onProgress(total). The loop stops at -1 or once onProgress returns true. InputStream.read only promises to block until at least one byte is available, and an HTTP response stream usually returns whatever has arrived so far. On a real connection that is often a fraction of the buffer.

That fraction costs the most inside the loop. The FileOutputStream is not buffered, so every out.write is its own system call. The callback runs after every read as well. onProgress is the callers' hook for progress, and it probably touches listener state or a notification, so it is not free either. As a result, how often the loop writes and reports depends on how the network happens to split the bytes, not on the buffer size the callback chose. That size looks like the one setting callers have for how coarse the chunks should be, and today it acts only as an upper bound.

Here is an example with a 20000-byte body, a callback buffer of 8192, and a connection whose reads each return 1460 bytes. The current loop does about 14 writes and 14 onProgress calls: 1460, 2920, 4380 and so on up to 20000. If the loop instead fills the buffer before it writes, the same body takes three writes and three calls, with totals of 8192, 16384 and 20000. The file contents and the final total are the same. Only the number of steps changes.

So I plan a small private helper that reads into the buffer, tracking an offset, until the buffer is full or read returns -1. If the stream ends after some bytes have come in, the helper returns that shorter count so the tail still gets written and reported. It returns -1 only when no bytes came in at all, and the next call after a short tail hits the end straight away. That lets the loop keep its present shape, with only in.read(buffer) replaced by the helper. Its condition is still count != -1, and stopped is still tested first.

I considered wrapping the output in a BufferedOutputStream. That would cut the write calls, but every small read would still call onProgress, and the data would be copied a second time through another buffer. Throttling onProgress by elapsed time would cut the callbacks, but it would put a clock read in the loop and change what the callback sees in a way that has nothing to do with the size the caller picked. Filling the caller's own buffer fixes both costs at once, adds no copy, and gives getBufferSize a clear meaning. I also plan to write that meaning into the interface's javadoc and the file header.

Stopping behaves as before in the sense that counts: stopped is checked before each fill, so nothing is read or written once onProgress returns true. The one difference a caller can notice is that the first chance to stop now comes after a full buffer instead of after the first small read. Likewise, on a slow stream the first report arrives only when a whole buffer has come in. For any caller whose buffer size is a few kilobytes, which is probably what both callers use, that delay is small. A caller that wants finer reports can return a smaller size. The comment above the loop that explains the stop check has to say "fill" instead of "read" to stay true.

Error handling does not change. An IOException thrown from inside the helper propagates through the same catch, which sets stopped, so the finally block still closes both streams and deletes the partial file. Bytes that were already in the buffer but not yet written are lost, which does not matter because the file is deleted anyway. Status and content-type checks, setTotalBytes with getContentLength, and the disconnect in the outer finally all stay as they are.

A zero-length buffer works the same as today. The helper's loop condition filled < buffer.length is false at once and it returns 0, just as in.read on an empty array returns 0. The download loop therefore behaves exactly as it does now for that value. Negative sizes still fail when the array is allocated, after the file is opened. The helper passes offset and length to the three-argument read, so it never asks for more than the space left in the buffer.

A test should use an InputStream that returns at most a few bytes per read, behind a stubbed connection or a local server. With a buffer of 8 and a 20-byte body, it should see onProgress values 8, 16 and 20, and a file equal to the body. A second case should return true from the first onProgress and check that the file is gone and that no more reads happened after the first buffer. A body whose length is an exact multiple of the buffer should produce no extra zero-length report at the end.

The callers need no changes. FileDownloader's DownloadListener and the anonymous callback in SetRingtoneService implement the same three methods with the same signatures. They only see fewer, larger steps in the totals they already receive.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET response into a file, checking the status and the content type before the
  * output file is opened. The caller's ProgressCallback picks the buffer size and learns the
- * declared length. After each chunk it gets the running total and may stop the copy. Both streams
+ * declared length. Each chunk fills the whole buffer, except the last one at the end of the stream,
+ * however the connection splits its reads. After each chunk the callback gets the running total
+ * and may stop the copy. Both streams
  * are closed and the connection disconnected on every path. The file is deleted when the callback
  * stops the copy or an IOException occurs while copying.
  */
@@ -22,10 +24,14 @@
 public final class HttpDownloader {
 
     public interface ProgressCallback {
+        /**
+         * Size of each chunk written to the file and reported to onProgress. Only the last chunk
+         * of a download may be shorter.
+         */
         int getBufferSize();
 
         /**
-         * Returns true to stop the download.
+         * Called after each chunk with the running total. Returns true to stop the download.
          */
         boolean onProgress(long bytesSoFar);
 
@@ -68,9 +74,10 @@
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long total = 0;
                 int count;
-                // stopped is tested before each read, so once onProgress returns true nothing more
-                // is read or written.
-                while (!stopped && (count = in.read(buffer)) != -1) {
+                // stopped is tested before each fill, so once onProgress returns true nothing more
+                // is read or written. Each pass fills the whole buffer unless the stream ends, so
+                // short network reads are gathered into one write and one progress report.
+                while (!stopped && (count = fill(in, buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     stopped = callback.onProgress(total);
@@ -91,4 +98,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends. Returns the number of bytes read, or
+     * -1 when the stream was already at its end, so a short last chunk is still returned before
+     * the end is reported.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
